Shared images come out misaligned whenever the body bitmap is not exactly as wide as the screen. The header is always built at screen width, so on a narrower body its right side is cut off, and on a wider one a white strip is left beside it. A long user name can also be clipped, because the header is measured before its texts are filled in. When memory runs short, building the image crashes instead of quietly giving up. Header, body, overlay and footer should form one image at the body's width. Temporary images should be freed once they have been drawn.

Today generateShareHeader inflates the share_head layout off-screen. It measures the view to exactly ScreenUtil.screenWidth by 96 dp and lays it out at the origin. Only then does it set the user name and avatar, and finally it reads the view's drawing cache. generateShareBitmap takes that header and sizes the whole output by the body. The width is body.getWidth() and the height is header plus body plus a 96 dp footer. It draws the header at 0,0 and the body below it, and draws body3D unscaled at the body's origin. The footer is two decoded logo resources centred within the body width.

The first weakness is the width mismatch, and the method's own comment admits it. Take a body 720 px wide on a 1080 px screen at density 3. The header is measured at 1080 by 288 px and drawn at 0,0 into a 720-wide canvas, so its right 360 px are cut off. If the body is wider than the screen, the header stops at 1080 and white fills the rest of its band. The body is often a fragment's drawing cache or a cropped bitmap, so its width is not tied to the screen. The header has to be rendered at whatever width the body has.

The second weakness is ordering inside generateShareHeader. Measure and layout run before setText, and nothing lays the view out again. A detached view gets no layout pass after requestLayout. A name TextView that is probably sized to its content therefore keeps the bounds it had with the layout's default text, and a longer name can be clipped. Setting the name and avatar before measuring gives every child its real size.

Third, the drawing cache is a poor carrier for the result. The bitmap it returns belongs to the view, and a cache larger than the system limit can come back null. It also leaves nothing the composer can safely free. Drawing the laid-out view with draw(Canvas) into a bitmap that this class allocates gives an independent image of exactly the measured size. generateShareBitmap can recycle it as soon as it is copied into the output.

Fourth, the allocation guard does not guard what it claims. Bitmap.createBitmap signals exhaustion with OutOfMemoryError, which is an Error, not an Exception. The comment "A failed allocation returns null" is therefore false in exactly the case it cares about. The header now needs its own allocation too, so I want one private helper that both paths use. It rejects non-positive sides, catches OutOfMemoryError as well as the IllegalArgumentException family, and returns null.

I keep generateShareHeader(Context) with its signature, because other code may call it. It now delegates to a new generateShareHeader(Context, int width) at ScreenUtil.screenWidth, so its size and content stay as before. The visible difference is that the caller now receives a bitmap of its own rather than the view's cache. The new overload returns null for a non-positive width or a failed allocation.

In generateShareBitmap, the null check on body now comes first, and the header is generated at body.getWidth(). A null body therefore returns null before the user is read from UserManager. Before, the header was built first and the user lookup ran regardless. The result for a null body is the same null, just reached earlier. If the output allocation fails, I recycle the header before returning null so it does not linger.

For body3D, "one image at the body's width" means the overlay must line up with the body. I draw it through a source rect of its full size into the destination rect 0,h1 to w,h1+h2. When body3D has exactly the body's size this is pixel-for-pixel what the old drawBitmap(body3D, 0, h1) produced. When it differs, it is now stretched to the body's bounds instead of hanging off one corner. Callers pass the same fragment-derived bitmaps as before, so the equal-size case is the common one.

I move the footer into a private drawShareFooter helper. It now decodes each logo only where it is drawn, skips one that fails to decode, and recycles each after drawing. BitmapFactory.decodeResource returns a fresh bitmap each call, so recycling cannot disturb anything else. The old code decoded both before knowing whether the output could even be allocated, and never freed either one.

The footer also has to respect the body's width. The logo square is min(50 dp, w). The brand height stays half of the full 50 dp logo size, and its width follows the image's aspect ratio. If that width exceeds w, both sides shrink by w over brandWidth. At density 3 with w = 720, the logo is 150 px at left (720 − 150) / 2 = 285. With margin 15 and a body 1200 px tall under a 288 px header, its top is 288 + 1200 + 15 = 1503. A 200×50 brand image gives brandHeight 75 and brandWidth 300, centred with its left edge at 210, with its top at 1503 + 150 + 15 = 1668. All of this matches the old numbers. With a hypothetical w = 240, the logo stays 150, but the brand becomes 240 wide and 75 × 240 / 300 = 60 high, where before it spilled past both edges.

I considered the simpler route the code suggests: keep the screen-width header and scale it into the body width with a source and destination rect. That would shrink text and avatar unevenly and still rely on the pre-text measurement. Measuring the layout at the real width lets it reflow properly. I also considered making the output as wide as the wider of header and body. That would leave blank margins around a narrow body and change the output size callers get today.

For constants, the two 96 dp heights get named fields in the class so the header measure and the footer height read clearly. The dp values of margin, logo and brand stay inline as before. The comments that are no longer true are corrected: the header is no longer cut off, body3D no longer sits unscaled at the origin, and a failed allocation now really yields null.

Edge cases: a zero-width body now returns null from the header path rather than throwing inside createBitmap. An empty avatar still leaves the layout's default image. A missing user still fails as before, since the name is read without a check, and the doc keeps saying so. Recycling the header after it is drawn is safe, because a software Canvas copies the pixels into des.

A test should pin down that the output is exactly body width by header + body + 96 dp for a body narrower and one wider than the screen. It should check that the header returned by generateShareHeader(context, w) is w wide. It should check that a body3D of half the body's size covers the full body rect, that a long user name is measured after being set, and that a simulated allocation failure yields null instead of a crash.

@@ -37,6 +37,16 @@
 
 public class UIUtils {
     /**
+     * 分享图片头部高度(dp)
+     */
+    private static final int SHARE_HEADER_HEIGHT_DP = 96;
+
+    /**
+     * 分享图片底部高度(dp)
+     */
+    private static final int SHARE_FOOTER_HEIGHT_DP = 96;
+
+    /**
      * 获取全局Context
      */
     public static Context getContext() {
@@ -203,22 +213,27 @@
 
 
     /**
-     * Renders the share header without attaching it to a window. It is measured to exactly screen
-     * width by 96 dp, laid out at the origin, and its drawing cache is then read. The texts are
-     * set before getDrawingCache builds the bitmap, so they appear in it. UserManager must already
-     * hold a user, because the name is read from it without a check.
+     * Renders the share header at screen width. See generateShareHeader(Context, int).
      */
     public static Bitmap generateShareHeader(Context context){
+        return generateShareHeader(context, ScreenUtil.screenWidth);
+    }
+
+    /**
+     * Renders the share header without attaching it to a window, exactly width wide by 96 dp.
+     * The name and avatar are set first, then the view is measured and laid out, so views sized
+     * to their content take the real name's size. The view is drawn into a bitmap of its own,
+     * which the caller owns and may recycle. UserManager must already hold a user, because the
+     * name is read from it without a check. Returns null if width is not positive or the bitmap
+     * cannot be allocated.
+     */
+    public static Bitmap generateShareHeader(Context context, int width){
+        if (width <= 0){
+            return null;
+        }
         User user = UserManager.getInstance().getUser();
 
         View shareHeader = LayoutInflater.from(context).inflate(R.layout.share_head, null);
-        shareHeader.measure(
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenWidth,
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.dip2px(96), View.MeasureSpec.EXACTLY));
-        shareHeader.layout(0, 0, shareHeader.getMeasuredWidth(),
-                shareHeader.getMeasuredHeight());
-        shareHeader.setDrawingCacheEnabled(true);
 
         TextView userName = (TextView) shareHeader.findViewById(R.id.user_name);
         userName.setText(user.getName());
@@ -229,39 +244,48 @@
             logo.setImageBitmap(user.getAvatar());
         }
 
-        Bitmap headerBitmap = shareHeader.getDrawingCache();
+        shareHeader.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtil.dip2px(SHARE_HEADER_HEIGHT_DP),
+                        View.MeasureSpec.EXACTLY));
+        shareHeader.layout(0, 0, shareHeader.getMeasuredWidth(),
+                shareHeader.getMeasuredHeight());
+
+        Bitmap headerBitmap = createShareBitmap(shareHeader.getMeasuredWidth(),
+                shareHeader.getMeasuredHeight());
+        if (headerBitmap == null){
+            return null;
+        }
+        Canvas canvas = new Canvas(headerBitmap);
+        shareHeader.draw(canvas);
         return headerBitmap;
     }
 
     /**
-     * The layout from top to bottom is header, body, and a 96 dp footer. body3D, when given, is
-     * drawn over the body at the same origin. The output width follows the body, so a header wider
-     * than the body is cut off at the right.
+     * The layout from top to bottom is header, body, and a 96 dp footer, all as wide as the body:
+     * the header is rendered at the body's width, so nothing is cut off. body3D, when given, is
+     * scaled into the body's bounds, so an overlay of another size still lines up with the body.
      */
     public static Bitmap generateShareBitmap(Context context, Bitmap body, Bitmap body3D) {
 
-        Bitmap headerBitmap = generateShareHeader(context);
-        if (headerBitmap == null || body == null){
-            return null;
-        }
-        int h1 = headerBitmap.getHeight();
+        if (body == null){
+            return null;
+        }
         int w = body.getWidth();
         int h2 = body.getHeight();
 
-        Bitmap logCodeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo1);
-        Bitmap brandBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo2);
-
-        Bitmap des = null;
-        try {
-            // The footer holds margin 5 + logo 50 + margin 5 + brand 25 = 85 dp, which fits in 96
-            // dp.
-            int h3 = ScreenUtil.dip2px(96);
-            des = Bitmap.createBitmap(w, h1 + h2 + h3, Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-        }
+        Bitmap headerBitmap = generateShareHeader(context, w);
+        if (headerBitmap == null){
+            return null;
+        }
+        int h1 = headerBitmap.getHeight();
+        int h3 = ScreenUtil.dip2px(SHARE_FOOTER_HEIGHT_DP);
+
+        Bitmap des = createShareBitmap(w, h1 + h2 + h3);
         // A failed allocation returns null, just as a missing header or body does.
         if (des == null){
-            return des;
+            headerBitmap.recycle();
+            return null;
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -273,30 +297,81 @@
         canvas.drawBitmap(headerBitmap, 0, 0, paint);
         canvas.drawBitmap(body, 0, h1, paint);
         if (body3D != null){
-            canvas.drawBitmap(body3D, 0, h1, paint);
-        }
+            // Same size as the body draws pixel for pixel; any other size is stretched to fit.
+            canvas.drawBitmap(body3D,
+                    new Rect(0, 0, body3D.getWidth(), body3D.getHeight()),
+                    new Rect(0, h1, w, h1 + h2), paint);
+        }
+        // The header was rendered only for this image; its pixels are now copied into des.
+        headerBitmap.recycle();
+
+        drawShareFooter(context, canvas, paint, w, h1 + h2);
+        return des;
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap for share images. Returns null when a side is not positive or
+     * memory runs out, so callers give up instead of crashing.
+     */
+    private static Bitmap createShareBitmap(int width, int height){
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the footer below footerTop, centred within w: the logo as a square, then the brand
+     * image at half the logo height keeping its aspect ratio. An image wider than w is shrunk to
+     * w, keeping its shape. Each decoded image is recycled once drawn; one that cannot be decoded
+     * is left out.
+     */
+    private static void drawShareFooter(Context context, Canvas canvas, Paint paint, int w,
+                                        int footerTop){
+        // The footer holds margin 5 + logo 50 + margin 5 + brand 25 = 85 dp, which fits in 96
+        // dp.
         int margin = ScreenUtil.dip2px(5);
-        int logCodeWidth = ScreenUtil.dip2px(50);
+        int logCodeSize = ScreenUtil.dip2px(50);
+        int logCodeWidth = Math.min(logCodeSize, w);
         // Centres the logo horizontally: with w = 1080 at density 3 the logo is 150 px wide, so
         // its left edge is 465.
         int logCodeLeft = (w - logCodeWidth) / 2;
-        int logCodeTop = h1 + h2 + margin;
-        // The whole source image is scaled into a square logCodeWidth on each side.
-        canvas.drawBitmap(logCodeBitmap,
-                new Rect(0, 0, logCodeBitmap.getWidth(), logCodeBitmap.getHeight()),
-                new Rect(logCodeLeft, logCodeTop, logCodeLeft + logCodeWidth, logCodeTop + logCodeWidth), paint);
-
-        int brandHeight = logCodeWidth / 2;
+        int logCodeTop = footerTop + margin;
+        Bitmap logCodeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo1);
+        if (logCodeBitmap != null){
+            // The whole source image is scaled into a square logCodeWidth on each side.
+            canvas.drawBitmap(logCodeBitmap,
+                    new Rect(0, 0, logCodeBitmap.getWidth(), logCodeBitmap.getHeight()),
+                    new Rect(logCodeLeft, logCodeTop, logCodeLeft + logCodeWidth, logCodeTop + logCodeWidth), paint);
+            logCodeBitmap.recycle();
+        }
+
+        Bitmap brandBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo2);
+        if (brandBitmap == null){
+            return;
+        }
+        int brandHeight = logCodeSize / 2;
         // Keeps the brand image's aspect ratio at half the logo height: a 200x50 image with
         // brandHeight 75 becomes 300 wide. Multiplying before dividing avoids losing precision to
         // integer division.
         int brandWidth = brandHeight * brandBitmap.getWidth() / brandBitmap.getHeight();
+        if (brandWidth > w){
+            // Too wide for the body: with w = 240 the 300x75 brand becomes 240x60.
+            brandHeight = brandHeight * w / brandWidth;
+            brandWidth = w;
+        }
         int brandTop = logCodeTop + logCodeWidth + margin;
         int brandLeft = (w - brandWidth) / 2;
 
         canvas.drawBitmap(brandBitmap,
                 new Rect(0, 0, brandBitmap.getWidth(), brandBitmap.getHeight()),
                 new Rect(brandLeft, brandTop, brandLeft + brandWidth, brandTop + brandHeight), paint);
-        return des;
+        brandBitmap.recycle();
     }
 }
